The juego winner comparison is hard to follow and does not tie-break consistently. It is a long chain of paired 31/32 branches with an empty else-if block, and La Real is handled by an early exit. That exit picks the lowest seat number, even though every other tie in the phase goes to the seat closest to the mano.

Juego hands should be compared on one explicit order: La Real first, then 31, then 32, then the remaining totals from highest down. Any equal hands should go to the seat nearest the mano. Results for today's ordinary hands must not change.

The juego winner matters in two places. Within this phase, quiero uses bestHandIndex to decide who takes BaseGameScreen.pointsToWin when an órdago is accepted. The tanteo phase also calls bestHandIndex when isRoundOver is true, to find the best player for scoring. So this one method settles every contested juego. Its rules need to be easy to read and hard to get wrong.

When the bet is not NO_QUERIDA, bestHandIndex walks seats 0 to 3. If a seat hasLaReal it returns that seat at once, and its own comment says this happens "before later seats are looked at". Otherwise seats with hasJuego go into an ArrayList through seven branches. Two handle a 31, two handle a 32, one is an empty block that drops everything else once a 31 or 32 is held, and the last two compare the remaining totals numerically. If more than one seat is left, a second loop picks the one with the smallest turns.relativeSeat. If no seat qualifies, index stays -1.

I traced the branches and the ordering they give is correct. A 31 clears anything below it. A 32 clears anything except a 31. Once compare is 31 or 32, any other total falls into the empty block. Below that the highest total wins. The weakness is the shape, not the result. The order La Real > 31 > 32 > highest total is spread across seven conditions, and each one restates compare against the special values. Whoever adjusts the juego rules next has to change several branches in step. The empty block is also easy to misread as a missing case.

The La Real exit also applies a different tie rule from the rest of the method. Everywhere else, equal hands go to the seat closest to the mano. La Real simply returns the first seat by index. With a normal deck two La Reales should not happen, but the method should not carry two tie rules depending on which hand is tied.

I could tidy the existing chain by collapsing the 31 and 32 pairs. That still compares raw totals against special cases and keeps the two-pass list-then-tie-break structure. Instead I map each seat to a single integer rank. Then the whole comparison becomes "higher rank wins, equal rank goes to the smaller relativeSeat". I put this mapping in a private juegoRank(int seat):
- La Real gets LA_REAL_RANK (100).
- A seat with neither La Real nor juego gets NO_JUEGO_RANK (-1).
- A 31 gets JUEGO_31_RANK (99).
- A 32 gets JUEGO_32_RANK (98).
- Any other juego total is its own points value.

Juego totals stay far below 98, so "highest total wins" for the rest falls out naturally. The four values become named constants beside the other fields, so the order is visible in one spot.

I keep the checks in juegoRank in the same order as today. La Real is tested before hasJuego, because the present loop returns a La Real seat without asking hasJuego. A seat that reports La Real but not juego therefore keeps winning exactly as now. Seats that fail both checks are skipped, as the hasJuego guard skips them today.

The new bestHandIndex keeps its first branch untouched: a NO_QUERIDA bet still returns bet.getBettor(). Otherwise it makes one pass over seats 0 to 3 and tracks best and bestRank, starting from -1 and NO_JUEGO_RANK. A seat replaces the current best if its rank is strictly greater. It also replaces it if the rank is equal and turns.relativeSeat(seat) is smaller than that of the current best.

I keep relativeSeat for tie-breaking rather than walking from getMano with nextSeat, as resolveRound does. That keeps the exact tie semantics the present second loop uses, whatever relativeSeat measures. Since NO_JUEGO_RANK seats are skipped, bestRank and best change together, so relativeSeat(best) is never called with -1.

For the empty case: if nobody has juego or La Real, best stays -1. Today the empty list produces the same -1, because the tie loop never runs.

An example with ordinary hands: seat 0 holds 33, seat 1 holds 31, seat 2 holds 40, seat 3 holds 31, and seat 2 is mano, so seat 3 is probably at relativeSeat 1 and seat 1 at 3.
- Today values ends as [1, 3] with compare 31, and the tie loop picks seat 3.
- With ranks 33, 99, 40 and 99, seat 1 becomes best first. Seat 3 then ties at 99 with the smaller relativeSeat and takes over, so the result is seat 3 again.

A second example: seat 0 holds 32 and seat 1 holds 40. Today compare becomes 32 at seat 0, and seat 1 lands in the empty block, giving seat 0. With ranks 98 and 40, seat 0 also wins.

The only case where results can differ is two seats both reporting hasLaReal. Today the lower seat number wins. With the new code the seat closer to the mano wins, like any other tie. That is the consistency I want, and it cannot arise with a standard deal.

Because the method no longer builds a list, java.util.ArrayList is unused, so its import goes.

Three comments become inaccurate and need mending:
- The class header says bestHandIndex "compares juego totals". It now ranks La Real, 31, 32 and the remaining totals, and breaks ties toward the mano.
- The comment in quiero says La Real "scores here before any total is compared". La Real is now simply the top rank.
- The bestHandIndex Javadoc should name the ranking, the mano tie rule, and the -1 result when no seat has juego or La Real.

The callers are unaffected in signature and in behavior for real hands:
- quiero still receives a seat index.
- The tanteo phase still gets the bettor after a refused bet, the winning seat otherwise, and -1 only when no one qualifies.
- isRoundOver, resolveRound and the public names are untouched.

A test should fix these cases:
- a 31 against a 32 against a 40;
- a 40 against a 37;
- two 31s where the mano decides;
- La Real against a 31 in an earlier seat;
- a seat with La Real but no hasJuego;
- no juego anywhere returning -1;
- a NO_QUERIDA bet returning the bettor regardless of hands.

@@ -2,9 +2,10 @@
  * Runs the juego betting phase, using the same handler pattern as the pares phase: handleAction
  * dispatches each action, and the handlers update the inherited bet, Phase.actions, phaseSteps and
  * the PhaseController turn. resolveRound announces who holds juego, starts betting only when both
- * teams do, and sets the roundOver flag read through isRoundOver. bestHandIndex compares juego
- * totals, and quiero uses it to score an accepted órdago. startRound resets the actions and the
- * bet before a hand.
+ * teams do, and sets the roundOver flag read through isRoundOver. bestHandIndex ranks each seat's
+ * juego (La Real first, then 31, then 32, then the remaining totals from highest down) and gives
+ * equal hands to the seat closest to the mano; quiero uses it to score an accepted órdago.
+ * startRound resets the actions and the bet before a hand.
  */
 package com.rentaren.musonline.game.phase;
 
@@ -18,10 +19,16 @@
 import com.rentaren.musonline.game.screen.BaseGameScreen;
 import com.rentaren.musonline.game.table.Player;
 
-import java.util.ArrayList;
-
 public class PlayPhase extends PhaseBase {
     private static final String tag = PlayPhase.class.getName();
+    /**
+     * Juego ranks used by bestHandIndex. Totals other than 31 and 32 rank by their own value, which
+     * always stays below JUEGO_32_RANK.
+     */
+    private static final int LA_REAL_RANK = 100;
+    private static final int JUEGO_31_RANK = 99;
+    private static final int JUEGO_32_RANK = 98;
+    private static final int NO_JUEGO_RANK = -1;
     private ScoreTracker scores;
     private PhaseController turns;
     private Player[] players;
@@ -114,8 +121,8 @@
         // BaseGameScreen.pointsToWin points. Otherwise the phase simply advances.
         if (bet.acceptBet()) {
             table.dispatchMessage(GameConstants.announceOrdagoQuiero(table.getPlayerName(player)));
-            // bestHandIndex also honours La Real, so that hand scores here before any total is
-            // compared.
+            // bestHandIndex ranks La Real above every total, so that hand wins here over any
+            // juego.
             int winner = bestHandIndex();
             table.dispatchMessage(GameConstants.announceOrdagoWon(table.getPlayerName(winner)));
             scores.addPoints(winner, BaseGameScreen.pointsToWin);
@@ -129,66 +136,53 @@
     }
 
     /**
-     * Returns the bettor when the bet was refused. Otherwise it returns the best juego seat by
-     * getPoints() total, or -1 when no player hasJuego.
+     * Returns the bettor when the bet was refused. Otherwise it returns the seat with the best
+     * juego as ranked by juegoRank (La Real, then 31, then 32, then the highest other total), or -1
+     * when no player hasJuego or hasLaReal. Equal ranks go to the seat closest to the mano.
      */
     public int bestHandIndex() {
         if (bet.getState() == GameConstants.CallState.NO_QUERIDA) {
             return bet.getBettor();
-        } else {
-            ArrayList<Integer> values = new ArrayList<Integer>();
-            int index = -1;
-            int count = 0;
-            int compare = -1;
-            // 31 beats 32, which beats any other total; otherwise the highest total wins
-            while (count < 4) {
-                // A player with La Real wins outright, before later seats are looked at.
-                if (players[count].hasLaReal()) {
-                    return count;
-                }
-                // Only players with hasJuego compete.
-                if (players[count].hasJuego()) {
-                    if (players[count].getPoints() == 31 && compare != 31) {
-                        values.clear();
-                        values.add(count);
-                        compare = 31;
-                    } else if (players[count].getPoints() == 31 && compare == 31) {
-                        values.add(count);
-                    } else if (players[count].getPoints() == 32 && compare != 32 && compare != 31) {
-                        values.clear();
-                        values.add(count);
-                        compare = 32;
-                    } else if (players[count].getPoints() == 32 && compare == 32) {
-                        values.add(count);
-                    } else if (compare == 31 || compare == 32) {
-
-                    } else if (players[count].getPoints() > compare) {
-                        values.clear();
-                        values.add(count);
-                        compare = players[count].getPoints();
-                    } else if (players[count].getPoints() == compare) {
-                        values.add(count);
-                    }
-                }
-                count++;
-            }
-            if (values.size() == 1) {
-                index = values.get(0);
-            } else {
-                // ties go to the seat closest to the mano
-                count = 0;
-                index = -1;
-                compare = 99;
-                while (count < values.size()) {
-                    if (turns.relativeSeat(values.get(count)) < compare) {
-                        compare = turns.relativeSeat(values.get(count));
-                        index = values.get(count);
-                    }
-                    count++;
-                }
-            }
-            return index;
-        }
+        }
+        int best = -1;
+        int bestRank = NO_JUEGO_RANK;
+        for (int seat = 0; seat < 4; seat++) {
+            int rank = juegoRank(seat);
+            // Seats without juego or La Real do not compete.
+            if (rank == NO_JUEGO_RANK) {
+                continue;
+            }
+            // ties go to the seat closest to the mano
+            if (rank > bestRank
+                    || (rank == bestRank && turns.relativeSeat(seat) < turns.relativeSeat(best))) {
+                best = seat;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks the juego held at a seat: La Real above everything, then 31, then 32, then any other
+     * juego total by its own value. La Real is checked before hasJuego, so it always competes.
+     * Seats with neither get NO_JUEGO_RANK.
+     */
+    private int juegoRank(int seat) {
+        Player player = players[seat];
+        if (player.hasLaReal()) {
+            return LA_REAL_RANK;
+        }
+        if (!player.hasJuego()) {
+            return NO_JUEGO_RANK;
+        }
+        int points = player.getPoints();
+        if (points == 31) {
+            return JUEGO_31_RANK;
+        }
+        if (points == 32) {
+            return JUEGO_32_RANK;
+        }
+        return points;
     }
 
     public void startRound() {
